The recoveries visitor always works with every component kind that the rating lookup finds applicable to the request. A caller who wants the recoveries for only some of those kinds, for instance to examine how one kind contributes to the amount due, has no way to ask for that. Let the code that builds the visitor optionally say which component kinds it is interested in. Kinds that are not applicable to the request must never be brought in this way, and callers that say nothing must keep getting every applicable kind, in the same order as now.

The component kinds come from one place, getApplicableComissionKinds. On its first call it asks IncentiveAgreementRatingUtil.getComponentKindsApplicable for a list, unboxes every entry into compKinds, and returns that array from then on. Nothing between the lookup and the array lets a caller influence the selection, and the only constructor takes just the application context, the request and the incentive component. So the choice is all applicable kinds or nothing.

The wish is a narrowing, not a replacement. The lookup decides what applies to the agreement, and a caller should not be able to overrule it by naming a kind that does not apply. I therefore keep the lookup exactly as it is and drop the entries the caller did not name. Handing over a ready-made array to be returned instead of the lookup result would be shorter, but it would let inapplicable kinds into a calculation of money due.

The selection has to arrive at construction. A setter looks tempting, but compKinds is filled once and then reused, so a setter called after the first lookup would silently do nothing unless it also cleared the array. Results already accumulated by the aggregation visitor could then belong to a different selection. A second constructor with an int array avoids that: the selection is fixed before anyone can ask for the kinds. The three-argument constructor stays and delegates with null, meaning no narrowing. The behaviour logic for these recoveries builds the visitor with those three arguments, so it compiles unchanged and gets every applicable kind as before.

Take a lookup that returns [4, 7]. Under the present lines every caller receives {4, 7}. With the new lines, a caller using three arguments, or passing null as the fourth, still receives {4, 7}. A caller passing {7} receives {7}. A caller passing {9, 7} also receives {7}, because 9 is not in the looked-up list and naming it does not add it. If the caller passes {7, 4} the answer is {4, 7}, since the order follows the lookup and not the request.

Null and an empty array must mean different things. Null is the absence of a selection; an empty array is a selection that names nothing, so no kind survives and the result is an empty array. The lookup can presumably come back empty already, so an empty result is not a new shape for the code that consumes it. It still has to be checked that the superclass reads an empty array as no kinds and not as no restriction, because a selection with no overlap also ends there.

The array the caller passes is mutable, and the lookup runs later than the constructor. If I kept the reference, a caller that reuses its array for a second visitor could change the first one's selection before it is read. Cloning it in the constructor closes that gap at almost no cost. I also hold the selection separately from compKinds, so that null in compKinds keeps its one meaning: the lookup has not happened yet.

One consequence deserves a warning in the constructor's comment. storeResult copies the aggregate and the total due onto the request, and it does not know about the narrowing. If the superclass feeds the aggregation visitor only the selected kinds, which is probably how it uses this method, then storing after a narrowed run puts a partial amount on the request. That is right for someone who asked for it, but it should not come as a surprise. The class comment also has to say that the kinds can be narrowed.

A test should pin the unnarrowed result for three arguments and for an explicit null, the overlap and its order, a named kind that is not applicable, and the empty selection. It should also alter the passed array after construction and before the first call, and expect the original selection to hold. A second call should return the same array, since narrowing happens inside the block that runs only once.

@@ -1,13 +1,15 @@
 /*
  * Supplies the settings for an incentive visitor run with measure type 6. These are the filter
  * that selects earnings from the incentive detail's start date, the product kind, and the
- * component kinds that apply to the request. storeResult copies the aggregate and the total due
+ * component kinds that apply to the request, which a caller can narrow when it constructs the
+ * visitor. storeResult copies the aggregate and the total due
  * from an Excelsior2000RecoveriesAggregateAndCalculateVisitor onto the request. That visitor is
  * the one cached instance that getAggregationVisitor hands out, so storeResult sees whatever that
  * instance has accumulated.
  */
 package za.co.garvevan.agreement.logic.aggregation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,6 +33,10 @@
 	 */
 	private int compKinds[] = null;
 	/**
+	 * The component kinds the caller asked for, or null when every applicable kind is wanted.
+	 */
+	private final int includedKinds[];
+	/**
 	 * Passed to the superclass, to the aggregation visitor and to the component-kind lookup, so
 	 * all three work with the same measure.
 	 */
@@ -39,7 +45,19 @@
 	
 	public Excelsior2000RecoveriesAgreementVisitor(ApplicationContext appContext, RequestDO incentiveRequest, AgreementDO incentiveComponent)
 	{
+		this(appContext, incentiveRequest, incentiveComponent, null);
+	}
+
+	/**
+	 * Narrows the run to the applicable component kinds that are also in includedKinds. A kind that
+	 * does not apply to the request is not added by naming it here. Null keeps every applicable
+	 * kind; an empty array keeps none. storeResult does not distinguish a narrowed run from a full
+	 * one, so it can put a partial amount on the request.
+	 */
+	public Excelsior2000RecoveriesAgreementVisitor(ApplicationContext appContext, RequestDO incentiveRequest, AgreementDO incentiveComponent, int[] includedKinds)
+	{
 		super(appContext, incentiveRequest, incentiveComponent, measureType);
+		this.includedKinds = (includedKinds == null) ? null : includedKinds.clone();
 	}
 
 	public void storeResult(RequestDO incentiveRequest)
@@ -77,15 +95,34 @@
 		return ProductKindEnumeration.LEGACYE2000MANAGEMENTFEERECOVERIESPRODUCT;
 	}
 	
+	private boolean isKindIncluded(int kind)
+	{
+		if (includedKinds == null) {
+			return true;
+		}
+		for (int includedKind: includedKinds) {
+			if (includedKind == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int[] getApplicableComissionKinds(ApplicationContext appContext)
 	{
-		// Unboxes the looked-up list once, e.g. a list [4, 7] becomes int[]{4, 7}; later calls
-		// skip the lookup entirely.
+		// Narrows and unboxes the looked-up list once, e.g. a list [4, 7] becomes int[]{4, 7}, or
+		// int[]{7} when the caller asked for 7 only; later calls skip the lookup entirely.
 		if (compKinds == null) {
 			List<Integer> compKindsList =  IncentiveAgreementRatingUtil.getComponentKindsApplicable(appContext, getIncentiveRequest(), getIncentiveComponent(), getTopLevelAgreement(), measureType);
-			compKinds = new int[compKindsList.size()];
+			List<Integer> keptKinds = new ArrayList<Integer>();
+			for (Integer comp: compKindsList) {
+				if (isKindIncluded(comp.intValue())) {
+					keptKinds.add(comp);
+				}
+			}
+			compKinds = new int[keptKinds.size()];
 			int counter = 0;
-			for (Integer comp: compKindsList) {
+			for (Integer comp: keptKinds) {
 				compKinds[counter++] = comp.intValue();
 			}
 		}
